Remote config's endpointConfig value is read all or nothing. A single entry with a wrongly typed field empties the whole list, so every endpoint loses its settings and nobody is told. A null entry is worse: it gets into the list and can crash the lookup by endpoint.

An entry that can't be read should cost only itself, and the other entries should keep working. Skipped entries should show up in analytics, saying which ones and how many, without repeating the event on every read of the same value. A value that isn't a readable array still gives an empty list.

endpointConfigs hands the whole endpointConfig string to Gson as an Array<EndpointConfig>, inside one runCatching. If Gson throws anywhere in that array, getOrNull turns the failure into null and orEmpty turns null into an empty list. The unit of failure is therefore the entire value, although the value is a list of independent settings, one entry per endpoint. A typing mistake in the entry for one tool takes away the settings of every other tool too.

The consequence spreads because findEndpointConfig searches that same list. With an empty list it returns null for every endpoint, which looks exactly like an endpoint that was never configured. BaseCompletionRepository uses this lookup, and the free usage screen uses it for its AI detector settings. Those callers probably fall back to built-in values, so the app keeps running on settings that nobody chose, and nothing says so.

There is a second fault that runCatching does not cover. Gson accepts null as an array element, so a value containing a null entry parses successfully and toList keeps that null in a list that Kotlin treats as List<EndpointConfig>. The find call in findEndpointConfig then evaluates it.name on the null element and throws a NullPointerException. That happens outside the runCatching, so it reaches the caller whenever the null stands before the entry being looked up, or when no entry matches.

I want to parse in two steps. First the string becomes a JsonArray, then each element is read as an EndpointConfig in its own runCatching. An element that throws or comes back as null is left out, and the rest keep their order. This is better than adding filterNotNull to the present expression, because that would cure the null entry only and leave one bad field emptying everything. I also considered rescuing the readable fields of a damaged entry, but a half-read configuration might send a request with a mix of settings that nobody intended. Dropping the entry leads to the null result that callers of findEndpointConfig already have to accept.

Take a value with two entries: one named grammar with a character_limit of 1500, and one named email whose character_limit is the string "2,000". Assuming that field is numeric, Gson throws on the second entry. Today endpointConfigs returns an empty list, and a lookup for grammar gives null. With the new reading, the list holds the grammar entry with its 1500, email is missing, and a lookup whose key is email gives null as it does now.

For the other fault, take an array whose first element is null and whose second is a valid grammar entry. At present the list has two elements, and looking up grammar throws on the first one. With the new reading the list has one element and the lookup finds it. The null has no name, so it is identified by its zero-based position, as #0.

Skipping entries quietly would make the mistake even harder to spot, since most tools would look healthy. So I send an analytics event with the labels of the skipped entries and their count. The label is the entry's name when that is a primitive JSON value, and its position otherwise. The joined labels are cut with StringUtils2.truncate at 99, the length that analyzeVoiceInput already applies to its own value parameter. I give that number a shared constant so that the two cannot drift apart, and what analyzeVoiceInput returns does not change. The separate count stays correct even when the labels are cut.

The list is parsed again on every call, and the character limit getters are called from several screens, so an event per read would flood analytics. I keep the last reported raw value in an AtomicReference and return early when getAndSet gives back the same string. Being atomic, it also stops two threads reading the same value from both reporting it. A corrected value with no skipped entries sends nothing, and a different damaged value is reported afresh. The memory lasts only as long as the process, which is enough here.

Some results must stay as they are. An empty string, an object instead of an array, or broken JSON syntax still gives an empty list and no event, because there are no separate entries to save. Reading RemoteConfigs stays inside a runCatching, so a failure there still ends in an empty list. One thing remains to be checked: Analytics.trackEvent can now run during a settings lookup, so it has to be safe as early as the first such lookup happens. It probably is, since it queues events for other features in the same way.

Tests should pin down that a damaged entry in the first, middle or last position leaves the others present and in order, and that a null entry neither appears in the list nor breaks findEndpointConfig. They should also check that a fully valid array gives every entry and no event, and that an unreadable value gives an empty list. For the reporting, two reads of one damaged value should send one event with the right labels and count, and a second, different damaged value should send another.

@@ -3,12 +3,22 @@
 import ai.fenribex.grammargpt.core.common.model.UsageContext
 import ai.fenribex.grammargpt.core.remoteconfig.model.Endpoint
 import ai.fenribex.grammargpt.core.tracking.PageScreen
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Endpoint settings from remote config (the merged AppUtilities.kt, out of the build, holds the
  * same member among unrelated ones).
  */
 object AppUtilities {
+    /** The length that free text is cut to in an event's parameters. */
+    private const val MAX_EVENT_VALUE_LENGTH = 99
+
+    /** The endpointConfig value whose skipped entries were reported last; null before the first report. */
+    private val reportedEndpointConfig = AtomicReference<String?>(null)
+
     /** The create-voice analyze event's parameters: both inputs (cut to 99), which were given, their word counts. */
     @JvmStatic
     fun analyzeVoiceInput(description: String, sample: String): Map<String, String> {
@@ -18,19 +28,40 @@
             else -> "sample"
         }
         return mapOf(
-            "value" to StringUtils2.truncate(99, "$description//$sample"),
+            "value" to StringUtils2.truncate(MAX_EVENT_VALUE_LENGTH, "$description//$sample"),
             "type" to type,
             "word_input" to "description (${ai.fenribex.grammargpt.feature.humanizer.compose.countWords(description)}), sample (${ai.fenribex.grammargpt.feature.humanizer.compose.countWords(sample)})",
         )
     }
 
-    /** The endpoint list of remote config's endpointConfig value; empty when it doesn't parse. */
+    /**
+     * The endpoint list of remote config's endpointConfig value; empty when the value is no readable array.
+     * An entry that doesn't parse is skipped and reported, the others are kept in their order.
+     */
     @JvmStatic
-    fun endpointConfigs(): List<EndpointConfig> =
-        runCatching { GsonHolder.getGson().fromJson(RemoteConfigs.endpointConfig.second.toString(), Array<EndpointConfig>::class.java)?.toList() }
-            .getOrNull().orEmpty()
+    fun endpointConfigs(): List<EndpointConfig> {
+        val raw = runCatching { RemoteConfigs.endpointConfig.second.toString() }.getOrNull() ?: return emptyList()
+        val entries = runCatching { GsonHolder.getGson().fromJson(raw, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        val skipped = mutableListOf<String>()
+        val configs = entries.mapIndexedNotNull { index, entry ->
+            val config = readEndpointConfig(entry)
+            if (config == null) skipped.add(entryLabel(index, entry))
+            config
+        }
+        if (skipped.isNotEmpty()) trackSkippedEndpointConfigs(raw, skipped)
+        return configs
+    }
 
-    /** The remote config entry named after the endpoint's key, or null. */
+    /** One entry of the endpoint list, or null when it is null itself or doesn't parse. */
+    private fun readEndpointConfig(entry: JsonElement): EndpointConfig? =
+        runCatching { GsonHolder.getGson().fromJson(entry, EndpointConfig::class.java) }.getOrNull()
+
+    /** How a skipped entry is reported: by its name, else by its position in the list (from 0). */
+    private fun entryLabel(index: Int, entry: JsonElement): String =
+        (entry as? JsonObject)?.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: "#$index"
+
+    /** The remote config entry named after the endpoint's key, or null when there is none or it was skipped. */
     @JvmStatic
     fun findEndpointConfig(endpoint: Endpoint): EndpointConfig? =
         endpointConfigs().find { it.name == endpoint.key }
@@ -79,6 +110,16 @@
         Analytics.trackEvent(AnalyticsEvent("scan_check_api", mapOf("type" to endpoint.featureValue, "usage_context" to UsageContext.IN_APP.value, "status" to "fail", "error" to error)))
     }
 
+    /** Reports the skipped entries of an endpointConfig value, once until another damaged value is read. */
+    private fun trackSkippedEndpointConfigs(raw: String, skipped: List<String>) {
+        if (reportedEndpointConfig.getAndSet(raw) == raw) return
+        val map = mapOf(
+            "value" to StringUtils2.truncate(MAX_EVENT_VALUE_LENGTH, skipped.joinToString()),
+            "count" to skipped.size.toString(),
+        )
+        Analytics.trackEvent(AnalyticsEvent("endpoint_config_skipped", map))
+    }
+
     /** A tap on a paraphrase suggestion chip of a result. */
     @JvmStatic
     fun trackParaphraseSuggestionTap(chipValue: String?, pageScreen: PageScreen) {
